The overlay-wrapping routine reads attributes in three places with the same sequence: obtain a TypedArray, copy resource ids out, recycle it. Each copy recycles only on the success path. If reading a value throws, for example on an attribute that points at a theme reference the theme cannot resolve, the TypedArray is never recycled. The method also carries scaffolding that hides its steps: a one-slot array, a 0/1 flag for "already wrapped", and a copied id array. Rewrite the attribute handling so every read recycles its array whatever happens, and so the method reads as its steps. Results, exceptions and style order must stay as they are.

Today wrapWithThemeOverlay does four things. It reads the materialThemeOverlay id. It decides whether to return the context untouched. It applies styles named by the extra attributes in iArr. It applies android:theme or the second theme attribute last. Each of the three attribute reads opens its own TypedArray with obtainStyledAttributes, calls getResourceId, and then calls recycle as the next plain statement. Nothing guards that last call. TypedArray.getResourceId can throw, for instance an UnsupportedOperationException when a value is still an unresolved attribute reference. When it does, the exception leaves the method and the array is never returned to the pool.

The cause is duplication. The obtain, read and recycle sequence is written out three times, so fixing the recycling means fixing it three times. The surrounding code makes this worse. The overlay id goes through iArr2, an array of one element, before it lands in i4. The "already wrapped with this id" test is spread over a boolean z and an int i3 that is set to 0 or 1 and then compared with 0. The extra styles are copied into iArr3 and then walked by a second loop. None of that carries meaning, and it makes the real branches hard to see.

I want one private helper, readResourceIds. It takes the context, the attribute set, the attribute array and the two default style values, and returns an int array with the resource id of each attribute, 0 where unset. Inside, it recycles in a finally block. All three reads go through it. The overlay id becomes the first element of the helper's result for themeOverlayAttrs with i and i2. The extra styles become a for-each over the helper's result for iArr with i and i2. The theme ids come from the helper for themeAttrs with 0 and 0. As far as I know, the two-argument obtainStyledAttributes the code uses now is the same as passing 0 for both defaults, so the theme read still ignores default styles. The existing comment saying so stays true. The "already wrapped" test collapses into one boolean expression on the instanceof check and the overlayResId comparison.

A helper that returns plain ids is better than wrapping each read in its own try/finally, because the TypedArray never escapes one small method. Every caller of the helper gets recycling for free. I also considered a helper that applies styles directly. It would only serve the extra-attribute loop, and the theme attribute needs its own "platform wins" choice before anything is applied. A short inline loop keeps the order of applyStyle calls visible where it matters.

The contract stays the same. The overlay id still uses i and i2 as fallbacks. The context is still returned as is when the id is 0 or when it is already a ThemeOverlayContextWrapper with the same overlayResId. Extra attributes are still read only when iArr is not empty, so wrapContext's empty array reads nothing. The extra styles are still applied in array order with force true, skipping zeros. The theme id is still android:theme if set, otherwise the second attribute, and it is applied last. An exception from getResourceId still propagates unchanged. The only difference a caller could notice is that the TypedArray has been recycled first. I keep the name i4 for the overlay id so the unchanged line that stores it on the wrapper still compiles.

Take a view whose attributes set no materialThemeOverlay, inflated through wrapContext. The helper returns an array holding 0, so i4 is 0 and the original context comes back, exactly as now. Now take a context that already is a ThemeOverlayContextWrapper with overlayResId X, and a view whose overlay resolves to X. Today z is true and i3 becomes 1, so the context is returned. With the new lines the combined boolean is true and the same context is returned.

Take an overlay Y on a plain context, extra attributes resolving to styles A and 0, and android:theme T. Both versions create one wrapper with overlayResId Y, apply A, skip the 0, and then apply T. Now suppose one extra attribute holds an unresolved reference and getResourceId throws. Today the exception escapes with obtainStyledAttributes2 still open. With the helper, the finally block recycles it before the same exception reaches the caller.

The comment above the extra-attribute block names iArr3 and "the loop below", and both go away. I reword it to say that nothing is read and no style is applied for an empty array. The theme comment stays as it is. The int resourceId declared at the top of the method moves down to where it is computed. The TypedArray import is still needed by the helper.

A test should pin down four things. First, no wrapper when the overlay is unset. Second, the same context back when it already wraps the same id. Third, extra styles applied before the theme attribute, with android:theme preferred over the second attribute. Fourth, with a throwing attribute, the exception type is unchanged and the TypedArray is recycled.

@@ -14,57 +14,32 @@
     public static final int[] themeOverlayAttrs = {OverlayAttrs.materialThemeOverlay};
 
     public static Context wrapWithThemeOverlay(int i, int i2, Context context, AttributeSet attributeSet, int[] iArr) {
-        int i3;
-        int resourceId;
-        int[] iArr2 = new int[1];
         // The overlay id comes from the view's attributes, with the default style attribute i and
         // style resource i2 as fallbacks; 0 means no overlay is set.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeOverlayAttrs, i, i2);
-        iArr2[0] = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.recycle();
-        int i4 = iArr2[0];
-        boolean z = context instanceof ThemeOverlayContextWrapper;
-        if (!z || ((ThemeOverlayContextWrapper) context).overlayResId != i4) {
-            i3 = 0;
-        } else {
-            i3 = 1;
-        }
+        int i4 = readResourceIds(context, attributeSet, themeOverlayAttrs, i, i2)[0];
+        boolean alreadyWrapped = context instanceof ThemeOverlayContextWrapper
+                && ((ThemeOverlayContextWrapper) context).overlayResId == i4;
         // The context is returned untouched when no overlay is set or when it already wraps this
         // same overlay id, so wrapping one context repeatedly does not stack wrappers.
-        if (i4 == 0 || i3 != 0) {
+        if (i4 == 0 || alreadyWrapped) {
             return context;
         }
         ThemeOverlayContextWrapper themeOverlayContextWrapper = new ThemeOverlayContextWrapper(context);
         themeOverlayContextWrapper.overlayResId = i4;
-        int length = iArr.length;
-        int[] iArr3 = new int[length];
         // Attributes are read only when extra ones were given; with the empty array from
-        // wrapContext, iArr3 stays empty and the loop below applies nothing.
+        // wrapContext, nothing is read and no style is applied.
         if (iArr.length > 0) {
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-            for (int i5 = 0; i5 < iArr.length; i5++) {
-                iArr3[i5] = obtainStyledAttributes2.getResourceId(i5, 0);
-            }
-            obtainStyledAttributes2.recycle();
-        }
-        for (int i6 = 0; i6 < length; i6++) {
-            int i7 = iArr3[i6];
-            if (i7 != 0) {
-                themeOverlayContextWrapper.getTheme().applyStyle(i7, true);
+            for (int styleResId : readResourceIds(context, attributeSet, iArr, i, i2)) {
+                if (styleResId != 0) {
+                    themeOverlayContextWrapper.getTheme().applyStyle(styleResId, true);
+                }
             }
         }
         // android:theme and the second theme attribute are read without default styles, and the
         // platform attribute wins when both are set. It is applied last with force true, so its
         // values override those from the extra styles.
-        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int resourceId2 = obtainStyledAttributes3.getResourceId(0, 0);
-        int resourceId3 = obtainStyledAttributes3.getResourceId(1, 0);
-        obtainStyledAttributes3.recycle();
-        if (resourceId2 != 0) {
-            resourceId = resourceId2;
-        } else {
-            resourceId = resourceId3;
-        }
+        int[] themeResIds = readResourceIds(context, attributeSet, themeAttrs, 0, 0);
+        int resourceId = themeResIds[0] != 0 ? themeResIds[0] : themeResIds[1];
         if (resourceId != 0) {
             themeOverlayContextWrapper.getTheme().applyStyle(resourceId, true);
         }
@@ -74,4 +49,19 @@
     public static Context wrapContext(Context context, AttributeSet attributeSet, int i, int i2) {
         return wrapWithThemeOverlay(i, i2, context, attributeSet, new int[0]);
     }
+
+    // Reads the resource id of each attribute in attrs, 0 where unset. The TypedArray is recycled
+    // even when reading a value throws, so a failed read does not leak it.
+    private static int[] readResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[attrs.length];
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        try {
+            for (int index = 0; index < attrs.length; index++) {
+                ids[index] = typedArray.getResourceId(index, 0);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return ids;
+    }
 }
